The withdrawal screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It always reopens on the form, and the price goes back to the amount passed in at launch, dropping the balance the form had set after a withdrawal. Fragments the framework saved are thrown away. After recreation the user should find the same page, title and price, with no duplicate fragments. A record's detail page, which cannot be rebuilt, should fall back to the records list.

Today onCreate calls super.onCreate(null) on purpose, and the comment above that call explains why. If the saved state were handed to the framework, it would restore the fragments that were in the container. showFragment would then add a fresh one on top, because it finds nothing in the fragments array and lastIndex starts at -1. Passing null avoids that stacking, but it also throws away everything else. After a rotation the activity starts from scratch, initView calls showFragment(0), and price is read again from the YMONEY extra.

That last step is the real loss. The form fragment writes the remaining balance back through setPrice, so price is not just a copy of the launch extra. Suppose the screen opens with the extra "100.00" and the form later calls setPrice("80.00"). One rotation gives getPrice() the value "100.00" again. The page index, the title text set through setTiXianTitle, and the button visibility set through setTiXianButton are also gone. A user looking at the records list after a rotation ends up back on the blank form.

I want recreation to behave like a pause: the same page, title, button state and price. Saving the state of the activity is easy. onSaveInstanceState writes lastIndex, price, the current title text and whether the button is visible. The harder part is the fragments themselves, and that is why the null was there.

One option is to keep passing null and rebuild the visible fragment from the saved index. That loses the fragments' own saved state, and it needs the fragment manager's saved bundle discarded by hand. The other option is to let the manager do its job. Call super.onCreate(savedInstanceState), let it restore the fragments it knew about, and link them back into the fragments array so that showFragment reuses them instead of adding copies. I take the second option, because the duplicate problem the comment describes disappears once the array is filled from the manager.

Finding the restored instances needs a stable handle. I tag every fragment when showFragment adds it, using a fixed prefix plus its index. On recreation I look each tag up with findFragmentByTag. The manager keeps detached fragments in its active set and restores them as detached, so this works for all three slots, not just the visible one. The rule that each fragment is added only once and later reattached still holds. It now holds across recreation too, and the comment at the add call needs to say so.

initView takes the saved bundle. A fresh start (null bundle) does exactly what it does today: showFragment(0), then price from the YMONEY extra, in that order. So a test that expects "185.28" from the extra or from setPrice still sees the same value. With a bundle, a new restore method fills the array from the tags. It reads price from the bundle and falls back to the extra only if the saved price is null. It then puts back the title and button state and works out which page to show.

For the page, the saved index is clamped to 0 if it is out of range. lastIndex is set to that index only when the matching fragment really came back. In that case showFragment(index) hits its early return, since that fragment is already attached and visible. Nothing is committed and the manager's restored layout stands. If the fragment did not come back, lastIndex stays -1 and showFragment creates and adds it as on a first visit.

The detail page is the awkward case. Fragment 2 shows the record stored in shouyin_tixianjilu, and I do not know whether that entity type can go into a bundle, so I do not try to save it. After recreation the field is null, and the detail fragment would probably try to show a record that is not there. So when the saved index is 2 and the record is null, the restore shows the list instead: showFragment(1), then the title "提现记录", the same title the back button sets when stepping from 2 to 1. Because lastIndex is 2 in that case, showFragment detaches the restored detail fragment and attaches the restored list. The transaction is committed in onCreate. The support library probably runs pending transactions at the start of onStart, before restored fragments create their views, so the detail view should never be built. This still needs checking on a device.

The title and button state are restored before the fragments get their views. If the list fragment hides the button itself when its view is created, as it probably does through setTiXianButton(false), that call comes later and wins. That is the order I want. The saved values only fill the gap for anything the fragments do not set again. TextView does not keep its text across recreation unless it is told to freeze it, which is why I save the title explicitly.

Two worked cases. First: price "100.00" from the extra, the form sets "80.00", the user moves to the records list and rotates. Today the result is the form, a price of "100.00" and the layout's default title. With the change it is the list (lastIndex 1, restored fragment, no new transaction), a price of "80.00" and the saved title. Second: the user opens a record's detail and rotates. Today that gives the form. With the change it gives the list titled "提现记录", with lastIndex 1, so the next back press goes to the form as it normally would from the list.

The remaining edge case is a saved index whose fragment did not come back while another restored fragment is still attached. That could stack two fragments. It should not happen: state is only saved after pending transactions have run, and lastIndex always names the fragment that was shown last. So I do not add extra cleanup for it. An index of -1 can only be saved before initView has run, and it is clamped to 0.

Other parts have to change with this. The onCreate comment about not restoring old fragments becomes false and needs replacing. The class header comment should say that the page, title and price survive recreation and that the detail page falls back to the records list. The add call gets the tag argument. The new constants for the bundle keys and the tag prefix sit next to lastIndex. No new imports are needed, since Bundle, View and FragmentTransaction are already imported. The public methods getPrice, setPrice, setTiXianTitle, setTiXianButton and showFragment keep their signatures.

A test should pin down four things. After recreation with a price set through setPrice, getPrice returns that price rather than the extra. Recreating on index 1 leaves exactly one fragment attached in the container, namely the list. Recreating on index 2 with no record ends on the list with the title "提现记录". A first start still reads the extra into price.

@@ -5,6 +5,9 @@
  * while lastIndex records the visible one. Back steps from 2 to 1 to 0, setting the title at each
  * step, and finishes at 0. The title button jumps to the records list. price starts from the
  * YMONEY extra.
+ * On recreation the fragments restored by the manager are found again by tag, and the visible
+ * page, title, button state and price are taken from the saved state. The detail page falls back
+ * to the records list because the chosen record is not saved.
  */
 package com.syroro.tiaowulan.activity;
 
@@ -38,6 +41,15 @@
 	 */
 	private int lastIndex=-1;
 	
+	private static final String STATE_INDEX="shouyin_tixian_index";
+	private static final String STATE_PRICE="shouyin_tixian_price";
+	private static final String STATE_TITLE="shouyin_tixian_title";
+	private static final String STATE_BUTTON="shouyin_tixian_button";
+	/**
+	 * Tag prefix for the fragments; the index is appended.
+	 */
+	private static final String FRAGMENT_TAG="shouyin_tixian_fragment_";
+	
 	private ShouYin_TiXianJiLu shouyin_tixianjilu;
 	
 	private String price;
@@ -57,11 +69,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must come before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// 重建时不恢复旧的fragment: showFragment会再添加一个, 叠在旧的上面
-		super.onCreate(null);
+		// The manager restores the fragments from before a recreation; initView finds them again
+		// by tag so that showFragment does not add copies on top of them.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shouyin_tixian);
 		initData();
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	/**
@@ -76,16 +89,63 @@
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		findViewById(R.id.shouyin_tixian_back).setOnClickListener(this);
 		shouyin_tixian_title=(TextView) findViewById(R.id.shouyin_tixian_title);
 		shouyin_tixian_btn=(Button) findViewById(R.id.shouyin_tixian_btn);
 		shouyin_tixian_btn.setOnClickListener(this);
 		shouyin_tixian_btn.setVisibility(View.VISIBLE);
-		// The first fragment's transaction is only scheduled here. price is read on the next line,
-		// before the transaction runs.
-		showFragment(0);
-		price=getIntent().getStringExtra(ShouYinShouZhiJiLu.YMONEY);
+		if(savedInstanceState==null){
+			// The first fragment's transaction is only scheduled here. price is read on the next line,
+			// before the transaction runs.
+			showFragment(0);
+			price=getIntent().getStringExtra(ShouYinShouZhiJiLu.YMONEY);
+		}else{
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 重建后恢复状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Detached fragments come back too; pick them all up so showFragment reuses them.
+		for(int i=0;i<fragments.length;i++){
+			fragments[i]=fm.findFragmentByTag(FRAGMENT_TAG+i);
+		}
+		price=savedInstanceState.getString(STATE_PRICE);
+		if(price==null){
+			price=getIntent().getStringExtra(ShouYinShouZhiJiLu.YMONEY);
+		}
+		String title=savedInstanceState.getString(STATE_TITLE);
+		if(title!=null){
+			setTiXianTitle(title);
+		}
+		setTiXianButton(savedInstanceState.getBoolean(STATE_BUTTON, true));
+		int index=savedInstanceState.getInt(STATE_INDEX, 0);
+		if(index<0||index>=fragments.length){
+			index=0;
+		}
+		// Only a fragment that really came back is the visible one; otherwise showFragment adds it.
+		if(fragments[index]!=null){
+			lastIndex=index;
+		}
+		if(index==2&&shouyin_tixianjilu==null){
+			// The chosen record is not saved, so the detail cannot be shown again; go back to the list.
+			showFragment(1);
+			setTiXianTitle("提现记录");
+		}else{
+			showFragment(index);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, lastIndex);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_TITLE, shouyin_tixian_title.getText().toString());
+		outState.putBoolean(STATE_BUTTON, shouyin_tixian_btn.getVisibility()==View.VISIBLE);
 	}
 
 	@Override
@@ -140,8 +200,8 @@
 				break;
 			}
 			// Each fragment is added only once; later visits go to attach, which reuses the same
-			// instance.
-			ft.add(R.id.shouyin_tixian_framen_layout, fragments[currentIndex]);
+			// instance. The tag lets the restored instance be found again after recreation.
+			ft.add(R.id.shouyin_tixian_framen_layout, fragments[currentIndex], FRAGMENT_TAG+currentIndex);
 		}else{
 			ft.attach(fragments[currentIndex]);
 		}
